Reading a shift fails with a bare NullPointerException when the JSON object has no duration_in_minutes, even though starts_at and ends_at are both there and determine an elapsed time. A query that only needs the times must therefore still request the duration. Please offer an opt-in adapter, ShiftAdapter.DerivingDuration, that fills in a missing duration with the whole minutes between the two timestamps. A duration that is sent must always win. If ends_at is before starts_at, deriving should fail with a clear message. ShiftAdapter itself must keep treating the field as required.

Today fromJson collects each key into a nullable local and builds the Shift2 once selectName has no more listed keys to return. Every field is required: a key that is absent leaves its local null, and the matching !! throws. For most fields that is the only sensible answer, because nothing else in the object could supply an id or a job. The duration is different, since the two timestamps in the same object already fix an elapsed time.

The cause of the failure is that fromJson has no step between the end of the loop and the construction of Shift2. At that point startsAt, endsAt and durationInMinutes are all known, so it is the natural place to fill in a missing duration. It cannot happen inside the branch for index 3, because that branch never runs when the key is absent. The keys may also arrive in any order, so the timestamps might not have been read yet even if it did run.

I want this to be opt-in rather than the new behaviour of ShiftAdapter. The present comment says the duration is stored as given and is not checked against starts_at and ends_at, so the server is free to send a value that differs from the elapsed time, perhaps because of breaks. A silently derived number could then hide the fact that a query forgot the field. ShiftApplicationAdapter calls ShiftAdapter.obj(false) for both reading and writing, and it should keep the strict contract without any change on its side.

ShiftAdapter is a Kotlin object, so it cannot take a constructor parameter, and the fromJson signature is fixed by the Adapter interface. A mutable switch on the singleton would affect every caller at once, which is clearly wrong. A nested object, DerivingDuration, that also implements Adapter<Shift2> avoids both problems. A caller picks it by name and can wrap it in obj(false) exactly as it wraps ShiftAdapter today.

The reading loop should exist only once, because the branch numbers depend on the order of RESPONSE_NAMES, and a second copy could drift from that list. I therefore move the body of fromJson into a private readShift with a deriveDuration parameter. ShiftAdapter.fromJson passes false and DerivingDuration.fromJson passes true. With false, the new condition after the loop never holds, so a missing duration still reaches its !! and throws as before.

Take an object with starts_at 2024-03-04T22:00:00Z, ends_at 2024-03-05T06:30:00Z, every other field present and no duration_in_minutes. Under the present lines it ends in a NullPointerException. Through DerivingDuration it gives a Shift2 with durationInMinutes 510, and through ShiftAdapter it still throws. If the same object carries duration_in_minutes 480, both adapters give 480, because the derivation only runs when the local is null.

The arithmetic is ChronoUnit.MINUTES.between on two OffsetDateTime values, which compares instants rather than wall-clock times. A shift from 09:00+01:00 to 17:00+00:00 on the same day therefore counts 540 minutes, not 480. Partial minutes are dropped, so 09:00:30 to 17:00:00 at the same offset gives 479. I consider truncation acceptable for a field counted in minutes, but the KDoc has to say "whole minutes" so that nobody expects rounding.

If ends_at lies before starts_at, the subtraction would yield a negative number that looks like valid data. I prefer to reject that with require and a message that names both keys. Equal timestamps are allowed and give 0. The result of between is a Long while the field is an Int, so I convert with Math.toIntExact, which throws on overflow instead of wrapping. The ordering check applies only when a duration is being derived, so a shift that brings its own duration is accepted whatever its timestamps are.

A missing timestamp cannot be worked around, so the derivation uses !! on startsAt and endsAt and fails in the same way as any other missing required field. An explicit null for duration_in_minutes is a separate case: the key is present, so the value goes to IntAdapter, which expects an integer and should reject it. I leave that alone, because the need is for selections that omit the field, and a null where an integer is expected points to a different problem.

Writing needs no variant of its own. A Shift2 always holds a duration, whether it was sent or derived, so DerivingDuration.toJson can delegate to ShiftAdapter.toJson and produce the same keys in the same order. One consequence deserves a sentence in the KDoc: a shift read without the key is written with it. That also means the output can be read back by the strict ShiftAdapter. The comments on the integer branch and above the construction need small corrections as well, since a missing duration is no longer always fatal.

Tests should pin down both adapters on the same inputs. Without the key, ShiftAdapter must still throw and DerivingDuration must give 510 for the overnight example. With 480 present, both must return 480. I would add the mixed-offset case, the 479 truncation case, equal timestamps giving 0, and reversed timestamps throwing IllegalArgumentException only when the duration is missing. Placing duration_in_minutes before the timestamps in one input checks key order, and a round trip through DerivingDuration.toJson confirms that the derived value is written.

@@ -4,7 +4,9 @@
  * duration, an array of substitute requests and a nested job object. SubstituteRequestAdapter and
  * JobDetailsAdapter handle the nested objects, each wrapped in obj() so it consumes its own
  * braces. fromJson gathers fields in any order and builds the result once the listed keys run out;
- * toJson writes them in list order.
+ * toJson writes them in list order. ShiftAdapter requires every key; DerivingDuration is the
+ * variant for selections that leave out duration_in_minutes, which it then works out from the two
+ * timestamps.
  */
 package app.graphql.adapters
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 object ShiftAdapter : Adapter<Shift2> {
@@ -38,6 +41,18 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shift2 {
+        return readShift(reader, customScalarAdapters, deriveDuration = false)
+    }
+
+    /**
+     * Reads the fields for both adapters. With deriveDuration set, a missing duration_in_minutes is
+     * computed from starts_at and ends_at; otherwise it is required like every other key.
+     */
+    private fun readShift(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        deriveDuration: Boolean
+    ): Shift2 {
         var id: String? = null
         var startsAt:  java.time.OffsetDateTime? = null
         var endsAt:  java.time.OffsetDateTime? = null
@@ -52,8 +67,8 @@
                 // dateTimeAdapter in customScalarAdapters.
                 1 -> startsAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(dateTimeAdapter).fromJson(reader, customScalarAdapters)
                 2 -> endsAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(dateTimeAdapter).fromJson(reader, customScalarAdapters)
-                // The duration is stored as given and is not checked against starts_at and
-                // ends_at.
+                // A duration that is present is stored as given and is not checked against
+                // starts_at and ends_at, even when deriveDuration is set.
                 3 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
                     substituteRequests = SubstituteRequestAdapter.obj(false).let { adapter ->
@@ -71,8 +86,13 @@
             }
         }
 
+        // The keys come in any order, so the timestamps are only certain to be read by now.
+        if (deriveDuration && durationInMinutes == null) {
+            durationInMinutes = minutesBetween(startsAt!!, endsAt!!)
+        }
+
         // Every field is required: any key missing from the object leaves its local null, and the
-        // matching !! throws.
+        // matching !! throws. Only the duration can have been filled in above.
         return Shift2(
             id = id!!,
             startsAt = startsAt!!,
@@ -103,4 +123,29 @@
         writer.name("job")
         JobDetailsAdapter.obj(false).toJson(writer, customScalarAdapters, value.job)
     }
+
+    private fun minutesBetween(startsAt: OffsetDateTime, endsAt: OffsetDateTime): Int {
+        require(!endsAt.isBefore(startsAt)) {
+            "Cannot derive duration_in_minutes: ends_at $endsAt is before starts_at $startsAt"
+        }
+        return Math.toIntExact(ChronoUnit.MINUTES.between(startsAt, endsAt))
+    }
+
+    /**
+     * Reads shifts whose selection may leave out duration_in_minutes. A missing duration becomes
+     * the number of whole minutes from starts_at to ends_at; one that is present is kept as given.
+     * All other keys are still required.
+     *
+     * Writing is the same as for ShiftAdapter, so a derived duration is written out too.
+     */
+    object DerivingDuration : Adapter<Shift2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shift2 {
+            return ShiftAdapter.readShift(reader, customScalarAdapters, deriveDuration = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Shift2) {
+            ShiftAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
